The two agreement links under the register form are meant to show in the orange set in their HTML (#ff821b), but they come out in the theme's default link colour. Rebuilding the text to make the links open in the app throws away the colour, and the link drawing repaints it anyway. The links should keep their orange colour and underline and still open the in-app page.

The agreement line is built with Html.fromHtml, where each link wraps a font tag with color #ff821b. That yields two spans per link: a colour span from the font tag and a URLSpan from the anchor. To swap the default URL handling for an in-app page, onCreate copies the text into a SpannableStringBuilder, calls style.clearSpans() and then sets a ClickURLSpan over each URLSpan's range, read from the original text. clearSpans removes every span, not only the URLSpans, so the colour spans from the HTML are gone. On top of that, ClickURLSpan inherits ClickableSpan.updateDrawState, which sets the paint colour to the link colour and turns on the underline. Even a surviving colour span would be painted over, depending on span order. As a result, the orange in the markup is never what the user sees.

I want to fix both causes. First, the rebuild should swap only the URLSpans. I copy the text once, look up the URLSpans in the copy, read each start and end from the copy, remove that URLSpan and set a ClickURLSpan over the same range. Everything else stays in place, including the colour span. Reading the ranges from the copy itself, rather than from the cast original, also removes the need for the Spannable cast. Second, ClickURLSpan overrides updateDrawState so it only turns on the underline and never touches the colour. The colour then comes from the font span whatever order the spans are applied in. That needs an import of android.text.TextPaint. The Spannable import can stay where it is.

I could instead hard-code the orange inside ClickURLSpan.updateDrawState and keep clearSpans. That would copy the colour into a second place, and the HTML would no longer be the single source of how the links look. Keeping the markup's own spans is simpler and respects whatever the markup says. I could also set a link text colour on the TextView, but that is a layout concern, and updateDrawState would still override any per-span colour.

Behaviour otherwise stays the same. The two ClickURLSpans cover exactly the ranges the URLSpans covered. Each is still set with SPAN_EXCLUSIVE_EXCLUSIVE. onClick still opens WebActivity with the same title choice. setMovementMethod(LinkMovementMethod) still routes taps to onClick. The underline that ClickableSpan drew before is kept explicitly. The press highlight is drawn by the movement method's selection, not by updateDrawState, so it is unaffected.

Take the first link, whose text is the bracketed service agreement name. Today its range carries only a ClickURLSpan, and it paints in the theme link colour with an underline. After the fix the same range carries the ForegroundColorSpan with 0xffff821b plus the ClickURLSpan. It paints orange with an underline, and a tap still opens the agreement page. The plain lead-in text before it has no spans before or after the fix. A test should load the screen, read the text of cb_protocol as Spanned, and assert the following: no URLSpan remains, there are exactly two ClickURLSpans, and each ClickURLSpan range is covered by a ForegroundColorSpan whose colour is 0xffff821b.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -90,17 +91,17 @@
         mCbTv.setText(Html.fromHtml("注册即表示已同意" + "<a href=\"" + "http://app.provider.example/xieyi/shanghu.html" + "\">" +
                 "<font color=\"#ff821b\">《易驹商家服务协议》</font>" + "</a>" + "及<a href=\"" + "http://app.provider.example/xieyi/yingsi.html" + "\">" + "<font color=\"#ff821b\">《隐私政策》</font>"  + "</a>"));
         mCbTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // Rebuilds the text: reads the start and end of each URLSpan, clears all spans, then
-        // places a ClickURLSpan over the same range. This replaces the default URL handling with
-        // an in-app page.
-        CharSequence charSequence = mCbTv.getText();
-        Spannable spannable = (Spannable) charSequence;
-        URLSpan[] urls = spannable.getSpans(0, charSequence.length(), URLSpan.class);
-        SpannableStringBuilder style = new SpannableStringBuilder(charSequence);
-        style.clearSpans();
+        // Rebuilds the text: copies it with all its spans, then swaps each URLSpan for a
+        // ClickURLSpan over the same range. Other spans, such as the font colour from the HTML,
+        // stay in place. This replaces the default URL handling with an in-app page.
+        SpannableStringBuilder style = new SpannableStringBuilder(mCbTv.getText());
+        URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
         for (URLSpan url : urls) {
+            int start = style.getSpanStart(url);
+            int end = style.getSpanEnd(url);
+            style.removeSpan(url);
             ClickURLSpan clickURLSpan = new ClickURLSpan(url.getURL());
-            style.setSpan(clickURLSpan, spannable.getSpanStart(url), spannable.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(clickURLSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         mCbTv.setText(style);
 
@@ -228,6 +229,13 @@
         }
 
         @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the underline but leaves the colour to the font span from the HTML, so the
+            // links keep their own colour instead of the theme's link colour.
+            ds.setUnderlineText(true);
+        }
+
+        @Override
         public void onClick(View widget) {
             // An exact match on the service-agreement URL gets that title; any other URL gets the
             // privacy-policy title.
